Any failure in one stage of the photo test ends the whole chain, so a stage whose result is not essential still costs the user everything after it. A stage should be able to declare that a given failure of its own is acceptable, so that the later stages still run. Stages that declare nothing must behave as today, and a failure in the last stage must still be reported.

In `onPostExecute` a stage has two outcomes. A null `err` starts the next stage if there is one, and anything else is logged and handed to `workloadFailed`, after which nothing more is started. The stage has no say in this. `EffectsStage` is constructed with a stage number and a following stage, so a run probably contains several of them, and one effect that fails takes every later measurement with it. That is a sensible default for a benchmark, but it should not be the only choice.

I want the decision to sit with the stage, because only the stage knows whether its result matters. A protected `canContinueAfter` that receives the failure message and returns false does that. Because it is not abstract, `CleanupStage`, `EffectsStage` and `ReportStage` need no change. I pass the message rather than offer a plain yes-or-no setting because a stage may accept one failure and not another, and the message is all that `onPostExecute` has. The alternative of having `run2` swallow its error and return null would already continue the chain, but then the failure would look like success here and would not be logged at this point.

The awkward case is the last stage. If it accepted its own failure there would be nothing to start and no call to `workloadFailed`, so the workload might never learn that the run is over. I therefore check for a following stage first, and without one the failure is reported whatever the stage would have said. Continuing must not be silent either, so an accepted failure gets its own log line. The method is called on the UI thread before the next stage starts, which gives a stage a safe moment to note the failure in its `Results` for a later report. The contract should say so, and should ask for quick work there.

Take a middle stage that returns "filter failed". Today that text goes to `workloadFailed` and the next stage is never run. With the new lines the outcome is the same unless the stage overrides the method; if it returns true for that text, the log reads "*** Stage failed, continuing: filter failed" and the next stage runs. With a null `err` the method is not consulted at all, and the next stage starts as it does now. The description at the top says that every failure ends the chain, so it has to be corrected too.

One side effect needs care from whoever opts in: `getProgressStepsTotal` counts a stage's steps in full, so a stage that fails partway probably leaves the progress short of the total. I leave that to the stage. A test should pin down four cases: default failure, accepted failure with a following stage, accepted failure in the last stage, and plain success. In each it should check whether `workloadFailed` is called and whether the next stage starts.

@@ -1,7 +1,8 @@
 /*
  * Base for a chain of stages, each running run2 on an AsyncTask worker. A null result starts the
- * next stage from onPostExecute, while a non-null string is a failure message that goes to
- * workloadFailed and ends the chain. cleanup runs after run2 in every outcome and again on
+ * next stage from onPostExecute, while a non-null string is a failure message. It goes to
+ * workloadFailed and ends the chain, unless the stage accepts it in canContinueAfter and a later
+ * stage is there to be started. cleanup runs after run2 in every outcome and again on
  * cancellation, so it can run twice. cancel and getProgressStepsTotal each walk the rest of the
  * chain.
  */
@@ -63,10 +64,17 @@
             @Override
             protected void onPostExecute(String err) {
                 // Runs on the UI thread, so each next stage is started from there.
+                StageBase following = StageBase.this.next;
                 if (err != null) {
-                    Log.t(String.format("*** Workload FAILED: %s", err));
-                    StageBase.this.workload.workloadFailed(err);
-                } else if (StageBase.this.next != null) StageBase.this.next.run();
+                    // The last stage has nothing to continue with, so its failure always counts.
+                    if (following == null || !canContinueAfter(err)) {
+                        Log.t(String.format("*** Workload FAILED: %s", err));
+                        StageBase.this.workload.workloadFailed(err);
+                        return;
+                    }
+                    Log.t(String.format("*** Stage failed, continuing: %s", err));
+                }
+                if (following != null) following.run();
             }
         };
         next = nextStage;
@@ -93,6 +101,17 @@
     }
 
     protected abstract String run2() throws Exception;
+
+    /**
+     * Decides whether the chain goes on to the next stage although this one failed with err, the
+     * failure message. By default every failure ends the chain.
+     * Called on the UI thread before the next stage starts, so an override may note the failure
+     * in res for a later stage, but must return quickly. Not called for the last stage, whose
+     * failure is always reported.
+     */
+    protected boolean canContinueAfter(String err) {
+        return false;
+    }
 
     public int getProgressStepsTotal() {
         // Own steps plus those of all later stages; a stage reporting 0, such as ReportStage, adds
